The form has a Clear button, but pressing it does nothing and it is never placed on the window, so the user only sees Print and Help. After changing the customer, dates, article, group or movement-type ranges, or ticking the owner checkbox, the only way back to the starting values is to close the window and open it again. Clear should appear next to the other buttons and return every field to the values the form opens with. It should also untick the checkbox, blank the status line and have a keyboard shortcut like the other buttons.

The constructor creates a `wcancel` button labelled through `Fun.Convert("Clear")` and gives it a listener whose body is empty. The button row only receives `wstampa1` and `whelp` through `p.add`, so the Clear button is never on screen. Even if it were, it would do nothing. The intent is obvious from the label, and the gap is real: once a user has typed a customer code, narrowed the article range or moved the dates, nothing restores the defaults.

The starting values are spread through the constructor. Right after the code and date fields are created, a block of `setValue` calls sets the customer to 0, both warehouse bounds to `p_skladiste`, the article range to 0..999999999, the group range to 0..9999 and both dates to today. A `GregorianCalendar` then moves the start date back to the first of January of the end date's year. Much further down, the movement-type fields `w_sifpromod` and `w_sifpromdo` are created and set to 0 and 9999, and the checkbox is unticked with `b_donos.setSelected(false)`.

A Clear action needs exactly this logic. Copying the values into the listener would leave two lists that have to agree forever, and the next time someone changes a default, one copy would drift. So I move the field defaults into one instance method, `postaviPocetno`. The constructor calls it once and the Clear listener calls it again, and the default values keep their existing comments in that single place.

The complication is order. The movement-type fields do not exist yet when the first default block runs, and each combo is built with its field after that field already holds its value. I don't know whether `Tpartner_Combo`, `TartikliN_Combo`, `Trobgrup_Combo` or `TvrpromVpi_Combo` read the field's value when they are constructed. I probably shouldn't start building them against empty fields. I therefore move the creation of `f_sifprom`, `w_sifpromod` and `w_sifpromdo` up to sit with the other field creation, and call the method right there, before the first combo is built. Each combo still sees a filled field. The later movement-type block keeps only its label, column count and combo.

I considered letting the method check for null on the movement-type fields so that it could run at the old position. That would put a condition into every Clear press that only matters once, during construction. Moving two field creations up is simpler and leaves the method unconditional.

The checkbox and the status line stay out of the method. `b_donos` is created after the combos, so the constructor cannot call the method with the checkbox included unless that creation moves as well. The constructor already unticks it where it is made. The Clear listener therefore calls the method, then calls `b_donos.setSelected(false)`, and finally blanks `poruka` the same way the print listener does: red foreground and `Fun.Convert("   ")`. A leftover message from a previous action shouldn't survive a reset.

The button goes into the row with `p.add(wcancel)` after `p.add(whelp)`. Print and Help keep their positions and Clear comes last. The other buttons have mnemonics, Alt+H and Alt+P, and the comment above them lists both. I give Clear `KeyEvent.VK_C` and extend the comment, so the form stays usable from the keyboard.

The dates need care. The original sets `w_datumod` to `new Date()` and sets `w_datumdo` to `new Date()` twice before the calendar arithmetic overwrites the start date. Inside the method, one `w_datumdo.setValue(new Date())` is enough, because the start date is always derived from it. Clear takes today as of the moment it is pressed, not the moment the window opened. For a window left open across midnight, Clear shows the new day. That seems to be what a user pressing Clear would expect, and I note it in a comment.

Take an example with `p_skladiste` = "3" and the default `dd/MM/yyyy` pattern, where the form opens on 15 June of some year. The fields show customer "0", dates 01/01 and 15/06 of that year, articles "0" to "999999999", groups "0" to "9999" and movement types "0" to "9999". The user types 1200 into the customer field, narrows the articles to 500..600 and ticks the owner box. Today, pressing Clear cannot happen because the button isn't shown, and if it were shown nothing would change. With the change, Clear puts back customer "0", articles "0" and "999999999", an unticked box and today's dates. A print right after that sends the same slots 7 to 19 as a freshly opened form: "0" in slot 16 and the default range texts in 12, 13, 18 and 19.

The warehouse fields `w_sifsklaod` and `w_sifsklado` are never added to the panel either, so the user cannot change them. Resetting them to `p_skladiste` is harmless and keeps the method a complete description of the starting state. The `Integer.parseInt(p_skladiste)` call moves into the method. The constructor reaches it at the same point, after `p_skladiste` is assigned from `args[2]`, so a non-numeric `args[2]` still fails during construction, as the constructor's documentation says. A Clear press cannot fail on it, because construction would already have thrown.

Whether the combos show the new text after Clear still has to be checked. If they listen to their field's value or document, they follow along. If they only read the field at construction, they keep showing the last selection while the field text is correct. `par` is built from `getText()` on the fields, not from the combos, so the report parameters are right either way. The combo display may need a separate look later.

Nothing outside the form changes. `main_1` still creates the shown instance with the same arguments, the print listener still fills the same twenty slots, and the window listener and help button are untouched. The menu's call to `Vp01p08_3.main(wparm)` and the PDF test, which checks for the title "Kumulativ za kupca zbirni" and a customer line, rely only on the title and the defaults. Both stay exactly as they are, because the constructor still applies the same values before anything reads them.

A test should pin down that a new instance still opens with the same field texts in the same slots. It should also type different values into a few fields, tick `b_donos` and set `poruka`, then fire the Clear button with `doClick`. After that, the texts of `w_sifpart`, `w_sifartod`, `w_sifartdo`, `w_sifrogrod`, `w_sifrogrdo`, `w_sifpromod` and `w_sifpromdo` should equal the opening texts. The box should be unticked, and the status label should be blank. The date assertion should compare against the first of January and today, computed at the time of the check.

@@ -152,33 +152,12 @@
     w_sifartdo=new JFormattedTextField(f_sifart);
     w_sifrogrod=new JFormattedTextField(f_sifrogr);
     w_sifrogrdo=new JFormattedTextField(f_sifrogr);
-    w_sifpart.setValue(new Integer(0));
-    // Both warehouse bounds start at the context warehouse, so the default range covers that one
-    // warehouse.
-    w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-    w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-    w_sifartod.setValue(new Integer(0));
-    // The article range defaults to 0..999999999 and the group range to 0..9999, the widest values
-    // the nine-digit and four-digit patterns display.
-    w_sifartdo.setValue(new Integer(999999999));
-    w_sifrogrod.setValue(new Integer(0));
-    w_sifrogrdo.setValue(new Integer(9999));
-    w_datumod.setValue(new Date());
-    w_datumdo.setValue(new Date());
-    w_datumdo.setValue(new Date());
-    // Derives the start date from the end date: the day is set to 1 and the month to January. A
-    // day in mid-June therefore gives the first of January of the same year, with the time of day
-    // left unchanged.
-    GregorianCalendar dod=new GregorianCalendar();
-    dod.setTime((Date)w_datumdo.getValue());
-    dod.set(Calendar.DAY_OF_MONTH,1);  
-    dod.set(Calendar.MONTH,0);  
-   
-    Date odset=new Date();
-    // The calendar's milliseconds are copied into a new Date, because the formatted field takes a
-    // Date value.
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    DecimalFormat f_sifprom=new DecimalFormat("###0");
+    w_sifpromod=new JFormattedTextField(f_sifprom);
+    w_sifpromdo=new JFormattedTextField(f_sifprom);
+    // Fills every field with its starting value before the combos are built beside them; the
+    // Clear button calls the same method to undo the user's changes.
+    postaviPocetno();
     // Each combo is built with the field it sits beside and with the company from args[0]. The
     // group combos receive it parsed as an int, the others as a string.
     Csifpart=new Tpartner_Combo(w_sifpart,15,p_poduzece);
@@ -228,15 +207,9 @@
     w_sifrogrod.setColumns(3);
     w_sifrogrdo.setColumns(3);
         
-    DecimalFormat f_sifprom=new DecimalFormat("###0");
-    w_sifpromod=new JFormattedTextField(f_sifprom);
-    // The movement-type range defaults to 0..9999, like the group range.
-    w_sifpromod.setValue(new Integer(0));
     JLabel w_sifpromodLabel=new JLabel(Fun.Convert("Od vr.prom  "));
     w_sifpromod.setColumns(3);
     Csifpromod=new TvrpromVpi_Combo(w_sifpromod,15,args[0]);
-    w_sifpromdo=new JFormattedTextField(f_sifprom);
-    w_sifpromdo.setValue(new Integer(9999));
     JLabel w_sifpromdoLabel=new JLabel(Fun.Convert("do "));
     w_sifpromdo.setColumns(3);
     Csifpromdo=new TvrpromVpi_Combo(w_sifpromdo,15,args[0]);
@@ -476,8 +449,9 @@
     JButton whelp=new JButton(Fun.Convert("Pomoć"));
     JButton wstampa1=new JButton(Fun.Convert("Štampa"));
     
-    // Alt+H opens help and Alt+P prints.
+    // Alt+H opens help, Alt+P prints and Alt+C clears the form.
     whelp.setMnemonic(KeyEvent.VK_H);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     wstampa1.setMnemonic(KeyEvent.VK_P);
    
     
@@ -532,7 +506,16 @@
                                 
                            }
                          });
-    wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {  } });
+    wcancel.addActionListener(new ActionListener()
+                   { public void actionPerformed(ActionEvent e)
+                      { // Puts the form back as it opens: field defaults, unticked checkbox and a
+                        // blank status line.
+                        postaviPocetno();
+                        b_donos.setSelected(false);
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("   "));
+                       }
+                   });
 
     whelp.addActionListener(new ActionListener()
                    { public void actionPerformed(ActionEvent event)
@@ -548,6 +531,7 @@
     
     p.add(wstampa1);
     p.add(whelp);
+    p.add(wcancel);
     
     // Lays the buttons out left to right under the field panel.
     BoxLayout leftBox1=new BoxLayout(p,BoxLayout.X_AXIS);
@@ -570,6 +554,44 @@
   public void actionPerformed(ActionEvent e)
    {  
    }
+
+ /**
+  * Puts the starting values into the customer, warehouse, date, article, group and movement-type
+  * fields. The constructor calls it once these fields exist and before their combos are built, and
+  * the Clear button calls it again. Both warehouse bounds come from p_skladiste.
+  */
+ public void postaviPocetno()
+  {
+   w_sifpart.setValue(new Integer(0));
+   // Both warehouse bounds start at the context warehouse, so the default range covers that one
+   // warehouse.
+   w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+   w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+   w_sifartod.setValue(new Integer(0));
+   // The article range defaults to 0..999999999 and the group range to 0..9999, the widest values
+   // the nine-digit and four-digit patterns display.
+   w_sifartdo.setValue(new Integer(999999999));
+   w_sifrogrod.setValue(new Integer(0));
+   w_sifrogrdo.setValue(new Integer(9999));
+   // The movement-type range defaults to 0..9999, like the group range.
+   w_sifpromod.setValue(new Integer(0));
+   w_sifpromdo.setValue(new Integer(9999));
+   // The end date is today at the moment of the call, so clearing a form left open past midnight
+   // refreshes both dates.
+   w_datumdo.setValue(new Date());
+   // Derives the start date from the end date: the day is set to 1 and the month to January. A
+   // day in mid-June therefore gives the first of January of the same year, with the time of day
+   // left unchanged.
+   GregorianCalendar dod=new GregorianCalendar();
+   dod.setTime((Date)w_datumdo.getValue());
+   dod.set(Calendar.DAY_OF_MONTH,1);
+   dod.set(Calendar.MONTH,0);
+   Date odset=new Date();
+   // The calendar's milliseconds are copied into a new Date, because the formatted field takes a
+   // Date value.
+   odset.setTime(dod.getTimeInMillis());
+   w_datumod.setValue(odset);
+  }
 
  /**
   * Runs on the instance created by main. It loads settings and the connection into this instance,
